The side menu reacts only after the finger has left the screen: a sideways swipe moves nothing until release, and then the whole opening plays by itself. Let the content follow the finger while it is dragged, both opening and closing. On release it should finish the move if it went as far sideways as a swipe needs today, and otherwise spring back without notifying the listener. Once a drag starts, the touched control should stop reacting. Pressing the shrunken content without dragging it back should close the menu when the finger lifts. Ignored views and disabled directions must keep working.

At present all the swipe logic sits in the ACTION_UP branch of dispatchTouchEvent. ACTION_DOWN stores the raw position and the ignore flag, ACTION_MOVE falls into the default branch, and the first visible response comes when the finger is already gone. The user gets no hint that a swipe is being recognised and cannot change their mind halfway. The cause is structural: openMenu and closeMenu only know how to play a complete animation, so there is no intermediate position a finger could hold.

There is a second awkwardness in the same branch. When the menu is open and the press lands on the shrunken content, closeMenu runs at ACTION_DOWN and the method returns true, but ACTION_UP is still evaluated afterwards. By then isOpened is false. So with the left menu open, a swipe on the content from x 900 to x 600 with little vertical movement closes the left menu and then opens the right one, unless that direction is disabled. A swipe to the right closes the left menu and opens it again. Closing by drag has to start exactly there, so closing on the down event cannot stay.

An intermediate position turns out to be simple to describe. The menu's alpha runs from 0 to 1 while the content's scale runs from 1 to its open value and the rotation from 0 to its open value, all with one duration in one set. Alpha therefore already is the progress of the opening. I can read it to learn where the content stands and write all four properties from one progress number, with no extra state to keep in step.

Scale, rotation, pivot and visibility are set up inside openMenu today, and a drag needs the same setup before its first frame. I move that into prepareOpening and let it fix openScale and openRotation as well. Fixing them matters because setScaleValue and setUse3D may be called while the menu is open. If a closing drag read scaleValue directly, the content would jump to the new scale on the first move, whereas a new value is meant to apply from the next opening.

The listener needs care. If a drag that springs back simply called openMenu or closeMenu, the activity would be told about an opening or closing that never took place. So the animation is separated from the notification: animateOpen and animateClosed only move things, and the two public methods change isOpened, animate and then notify, in the same order as now. A drag that springs back uses the silent pair and leaves isOpened as it was.

A drag can also start while an animation is still running, and then two writers would fight over the same properties. I keep the running set in a field and stop it before a drag or another animation takes over. Cancelling an animator also runs its end callback, and the closing one hides the menu. Today the isOpened check protects against that after a reopening, but it would not protect a drag that begins during a close, because isOpened is still false then. Removing the listeners before cancelling covers both cases, so the check is no longer needed.

For recognising a drag I keep the present rule that sideways travel must be more than twice the vertical travel, and apply it as soon as the travel exceeds the platform's touch slop. Waiting for the full 60 dp would make the content start late. The direction checks also move forward: with the menu closed the direction must not be disabled, and with it open only the direction opposite to openDirection counts. A gesture that fails these checks keeps going to the children, so vertical scrolling is not touched.

I measure two distances from two origins. The content moves relative to the point where the drag was recognised, so it does not leap by the slop. The decision on release uses the distance from the original down position, as now, so the 60 dp threshold keeps its meaning. The vertical share is not checked again at release: once the content is visibly following, a late downward drift should not undo it. ACTION_UP also goes through the recognition step, so a swipe whose length only shows in its last event still works.

The remaining number is how far the finger travels for a full opening. Following the content's edge exactly would tie it to the scale, and the activity sets 0.60 in one place and 0.97 in another. With a width of 1080 and the left pivot at 1620, a scale of 0.97 moves the edge by about 49 pixels in total, which is far too short to drag. A fixed share of the width is steadier, and 0.6 has a useful property: at scale 0.60 the edge travels 1620 times 0.4, which is 648 pixels, exactly 0.6 of 1080.

Take width 1080, density 3, scale 0.60, a closed menu and a finger going down at x 100. Suppose the slop is 24 pixels and the first move arrives at x 130. Today nothing happens at that point or at x 454; a release there gives dx 354, above the minimum of 180, and only then does the opening start. With the new lines the drag begins at 130 with progress 0, and at 454 the progress is 324 divided by 648, so 0.5. The scale is 0.8 and the menu is half visible. Releasing there runs openMenu, which carries on from that position.

If the same finger is released at x 250 instead, dx is 150, which is under 180. Today nothing at all is seen. With the new lines the progress has reached about 0.19, the content glides back to full size, the menu is hidden when that ends, and the listener hears nothing. A system cancel is treated the same way by passing a travel of 0, so the content cannot be left stranded halfway.

When a drag starts, the child under the finger has usually received the down event, so I send it a cancel and withhold the rest of the gesture. Otherwise a button could fire at the end of a drag. The price is that a sideways scroller inside the content loses a horizontal gesture once it passes the slop, where now it scrolls and the menu may open as well. addIgnoredView is the existing answer to that, and the activity already registers one such view. If other sideways scrollers exist in its content, they probably need registering too, which still has to be checked.

Two interruptions remain. If the first finger lifts while another stays down, the raw position afterwards belongs to the other finger, so a drag is settled at that moment and an undecided gesture is left to the children. And closeMenu may be called from outside during a drag, since the drawer fragment calls it as well. startAnimation therefore ends any drag, and the FINISHED state swallows the rest of the gesture, so a finger still on the screen cannot pull the content away from the animation.

Tests should pin down the settled state and the listener calls for the two releases above, and also the half-way scale of 0.8 at progress 0.5. Beyond that I want a closing drag on the content that ends with the menu closed and no opposite menu opened, and a plain press there that closes only at ACTION_UP. A leftward swipe with direction 1 disabled should move nothing and still reach the child. Finally, a drag begun during a closing animation should keep the menu visible, because that is the case the old end callback would get wrong.

@@ -3,9 +3,9 @@
  * background picture show behind it. attachToActivity must run first, because it moves the decor's
  * content into viewActivity, and every animation and hit test uses that frame. openMenu and
  * closeMenu animate the frame's scale and Y rotation together with the menu's alpha, and they set
- * isOpened and openDirection. dispatchTouchEvent reads those two fields to turn taps and
- * horizontal swipes into open or close calls. Swipes that start on ignored views are dropped, and
- * so are opening swipes in disabled directions.
+ * isOpened and openDirection. dispatchTouchEvent lets a horizontal drag move the same properties
+ * with the finger; on release it calls openMenu or closeMenu, or springs back. Drags that start on
+ * ignored views are dropped, and so are opening drags in disabled directions.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,13 +54,24 @@
      */
     private static final float ROTATE_Y_ANGLE = 10f;
     /**
-     * Minimum sideways travel for a swipe, converted to pixels with the screen density on each
-     * touch release.
+     * Minimum sideways travel for a drag to open or close the menu, converted to pixels with the
+     * screen density when the drag ends.
      */
     private static final int SWIPE_MIN_DISTANCE_DP = 60;
-
-    /**
-     * Both callbacks run right after the animation starts, not when it ends.
+    /**
+     * Share of the width a finger travels between the closed and the fully open position.
+     */
+    private static final float DRAG_RANGE_FRACTION = 0.6f;
+
+    /**
+     * PASSING leaves the gesture to the children, WATCHING may still turn it into a drag, and
+     * FINISHED swallows what is left of a gesture after its drag has ended.
+     */
+    private enum Gesture { PASSING, WATCHING, DRAGGING, FINISHED }
+
+    /**
+     * Both callbacks run right after the animation starts, not when it ends. A drag that springs
+     * back runs neither.
      */
     public interface OnMenuListener {
         void openMenu();
@@ -87,20 +99,33 @@
     private final List<Integer> disabledSwipeDirections = new ArrayList<>();
 
     /**
-     * Scale the content shrinks to when the menu opens. openMenu reads it each time, so a change
-     * applies from the next opening.
+     * Scale the content shrinks to when the menu opens. prepareOpening reads it each time, so a
+     * change applies from the next opening.
      */
     private float scaleValue = 0.5f;
     private boolean use3D;
     private boolean isOpened;
     private int openDirection = DIRECTION_LEFT;
-
-    /**
-     * Raw down position and ignore flag, kept from ACTION_DOWN for the matching ACTION_UP.
+    /**
+     * Scale and rotation of the fully open position, fixed when an opening starts.
+     */
+    private float openScale = 1f;
+    private float openRotation;
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Raw down position, kept from ACTION_DOWN for the rest of the gesture.
      */
     private float downX;
     private float downY;
-    private boolean swipeIgnored;
+    private final int touchSlop;
+    private Gesture gesture = Gesture.PASSING;
+    /**
+     * True when the gesture began on the shrunken content, which then gets none of its events.
+     */
+    private boolean pressedContent;
+    private float dragStartX;
+    private float dragStartProgress;
 
     public ResideMenu(Activity activity, View toolbar) {
         super(activity);
@@ -111,7 +136,8 @@
         menuLayout = findViewById(R.id.reside_menu_layout);
         expandableListView = findViewById(R.id.reside_menu_rv);
         expandableListView.setLayoutManager(new LinearLayoutManager(activity));
-        // The menu starts transparent and GONE, so it shows only after the first openMenu.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The menu starts transparent and GONE, so it shows only once it is opened or dragged.
         menuLayout.setAlpha(0f);
         menuLayout.setVisibility(View.GONE);
     }
@@ -161,7 +187,7 @@
     }
 
     /**
-     * Takes effect on the next openMenu.
+     * Takes effect the next time the menu starts to open.
      */
     public void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
@@ -201,8 +227,28 @@
     }
 
     public void openMenu(int direction) {
+        prepareOpening(direction);
+        isOpened = true;
+        animateOpen();
+        if (menuListener != null) {
+            menuListener.openMenu();
+        }
+    }
+
+    public void closeMenu() {
+        isOpened = false;
+        animateClosed();
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    /**
+     * Sets the pivot and the open position for a direction and makes the menu visible, without
+     * moving the content yet.
+     */
+    private void prepareOpening(int direction) {
         openDirection = direction;
-        isOpened = true;
         // Before the first layout the width and height are 0, so the screen size is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -216,31 +262,45 @@
         // With a width of 1080 and scale 0.5, the left pivot of 1620 places the content between
         // 810 and 1350, which leaves the left side free. The right pivot of -540 places it between
         // -270 and 270, which leaves the right side free.
-        AnimatorSet animation = buildAnimation(scaleValue, 1f,
-                use3D ? (direction == DIRECTION_LEFT ? -ROTATE_Y_ANGLE : ROTATE_Y_ANGLE) : 0f);
-        animation.start();
-        if (menuListener != null) {
-            menuListener.openMenu();
-        }
-    }
-
-    public void closeMenu() {
-        isOpened = false;
+        openScale = scaleValue;
+        openRotation = use3D ? (direction == DIRECTION_LEFT ? -ROTATE_Y_ANGLE : ROTATE_Y_ANGLE) : 0f;
+    }
+
+    private void animateOpen() {
+        startAnimation(buildAnimation(openScale, 1f, openRotation));
+    }
+
+    private void animateClosed() {
         // Scaling back to 1 fades the menu out and removes any rotation.
         AnimatorSet animation = buildAnimation(1f, 0f, 0f);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // If openMenu ran during the close animation, isOpened is true again and the menu
-                // must stay visible.
-                if (!isOpened) {
-                    menuLayout.setVisibility(View.GONE);
-                }
+                // An interrupted close never gets here, because stopAnimation drops this listener.
+                menuLayout.setVisibility(View.GONE);
             }
         });
+        startAnimation(animation);
+    }
+
+    /**
+     * Replaces the running animation and ends a drag, so only one of them moves the content.
+     */
+    private void startAnimation(AnimatorSet animation) {
+        stopAnimation();
+        if (gesture == Gesture.DRAGGING) {
+            gesture = Gesture.FINISHED;
+        }
+        runningAnimation = animation;
         animation.start();
-        if (menuListener != null) {
-            menuListener.closeMenu();
+    }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            // cancel() also calls onAnimationEnd, which would hide a menu that is still in use.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
         }
     }
 
@@ -261,50 +321,126 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are stored so that ACTION_UP can measure the travel in the same
-                // screen space.
+                // Raw coordinates are stored so that later events can measure the travel in the
+                // same screen space.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                swipeIgnored = isInIgnoredView(ev);
-                // While the menu is open, a tap on the shrunken content closes it.
-                if (isOpened && isOnActivityView(ev)) {
-                    closeMenu();
-                    // Returning true keeps the down event from reaching the content, so the tap
-                    // only closes the menu.
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!swipeIgnored) {
-                    float dx = ev.getRawX() - downX;
-                    float dy = ev.getRawY() - downY;
-                    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    // A swipe counts only if it travels more than the minimum and more than twice
-                    // as far sideways as vertically. At density 3 the minimum is 180 px, so dx 200
-                    // with dy 80 qualifies, while dx 200 with dy 120 does not.
-                    if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy) * 2) {
-                        // A swipe to the right opens the left menu, a swipe to the left the right
-                        // one; a swipe the other way closes an open menu.
-                        int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-                        if (isOpened) {
-                            // A swipe in the same direction as the open menu does nothing.
-                            if (direction != openDirection) {
-                                closeMenu();
-                            }
-                        } else if (!disabledSwipeDirections.contains(direction)) {
-                            openMenu(direction);
-                        }
+                gesture = isInIgnoredView(ev) ? Gesture.PASSING : Gesture.WATCHING;
+                pressedContent = isOpened && isOnActivityView(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After the first finger lifts, the raw position belongs to another one.
+                if (ev.getActionIndex() == 0) {
+                    if (gesture == Gesture.DRAGGING) {
+                        endDrag(ev.getRawX() - downX);
+                    } else if (gesture == Gesture.WATCHING) {
+                        gesture = Gesture.PASSING;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A quick swipe may show its length only in this last event.
+                trackDrag(ev);
+                if (gesture == Gesture.DRAGGING) {
+                    endDrag(ev.getRawX() - downX);
+                } else if (pressedContent && isOpened && gesture != Gesture.FINISHED) {
+                    // A press on the shrunken content that did not drag it closes the menu.
+                    closeMenu();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gesture == Gesture.DRAGGING) {
+                    // No travel counts, so the content springs back.
+                    endDrag(0f);
+                }
+                break;
             default:
                 break;
         }
-        // The event still goes on to the children after the swipe checks, so they see the whole
-        // gesture.
+        if (pressedContent || gesture == Gesture.DRAGGING || gesture == Gesture.FINISHED) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a watched gesture into a drag once it is clearly horizontal, and moves the content
+     * while it is one.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (gesture == Gesture.WATCHING) {
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            // A drag to the right opens the left menu, a drag to the left the right one; a drag
+            // the other way closes an open menu.
+            int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            boolean allowed = isOpened ? direction != openDirection
+                    : !disabledSwipeDirections.contains(direction);
+            if (allowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                startDrag(ev, direction);
+            }
+        }
+        if (gesture == Gesture.DRAGGING) {
+            dragTo(ev.getRawX());
+        }
+    }
+
+    private void startDrag(MotionEvent ev, int direction) {
+        if (!pressedContent) {
+            // The children have seen the down event, so they are told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        stopAnimation();
+        if (!isOpened) {
+            prepareOpening(direction);
+        }
+        // Starting from the current point and position keeps the content from jumping.
+        dragStartX = ev.getRawX();
+        dragStartProgress = menuLayout.getAlpha();
+        gesture = Gesture.DRAGGING;
+    }
+
+    /**
+     * Places the content and the menu between closed (progress 0) and fully open (progress 1).
+     * The menu's alpha equals the progress.
+     */
+    private void dragTo(float rawX) {
+        float towardsOpen = openDirection == DIRECTION_LEFT ? rawX - dragStartX : dragStartX - rawX;
+        float progress = dragStartProgress + towardsOpen / (getWidth() * DRAG_RANGE_FRACTION);
+        progress = Math.max(0f, Math.min(1f, progress));
+        float scale = 1f + (openScale - 1f) * progress;
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+        viewActivity.setRotationY(openRotation * progress);
+        menuLayout.setAlpha(progress);
+    }
+
+    /**
+     * Finishes the move when the travel since the down event exceeds the minimum, 180 px at
+     * density 3, and otherwise returns to the state before the drag without telling the listener.
+     */
+    private void endDrag(float dx) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float towardsOpen = openDirection == DIRECTION_LEFT ? dx : -dx;
+        if (isOpened) {
+            if (-towardsOpen > minDistance) {
+                closeMenu();
+            } else {
+                animateOpen();
+            }
+        } else if (towardsOpen > minDistance) {
+            openMenu(openDirection);
+        } else {
+            animateClosed();
+        }
     }
 
     /**
